The painting data loaded after each fetch is applied without checking the answer. If the LoadPaintingData call fails, the error is shown, but the row listener then goes on with a result that has no lists and fails again in the middle of the fetch. If the call returns fewer entries than rows, it stops partway through the block. An empty fetch still makes a server round trip.

When the painting data is missing or incomplete, the affected rows should simply stay unpainted and the fetch should finish normally. An empty fetch should not contact the server.

After every fetch, the data set fires a row event that PostQueryLoader handles. The handler collects the ids of the rows from event.getRowIndex() over event.getRowCount() rows, sends them under the key "id" to LoadPaintingData, and reads back two lists, TabHoldSum and TabColorPayAcc. It then walks the same row range and copies hs.get(i) and cpa.get(i) into each row. The cell renderers and the payer-account colorizer read those two fields.

The weak spot is loadData. When pm.exec throws a SQLExpressionException, the handler passes it to handleException and then returns the same ParamMap anyway. That map never received a result, so getList almost certainly gives null for both keys. The loop then dereferences hs on its first pass. The user has already seen the real error, and now a NullPointerException comes out of a row listener in the middle of the fetch. Depending on how the data set treats listener failures, this probably breaks the rest of the load.

The second weakness is the assumption that both lists have exactly getRowCount() entries. Nothing checks this. Take the documented example: rowIndex 100 and rowCount 50. If the procedure returns only 40 hold sums, rows 100 to 139 get painted and hs.get(40) throws IndexOutOfBoundsException. Rows 140 to 149 are left unpainted and the failure propagates as above. The same happens if the colour list alone is short.

The third weakness is smaller: with a row count of zero the handler still builds an empty id list and runs LoadPaintingData, a server call that can return nothing useful.

I want painting to be strictly optional. A failed or short load should degrade the row to "no colour", never to a broken fetch. loadData will return null when the call fails, after handleException has run as it does today. That lets handle tell "the call failed" apart from "the call succeeded". If pm is null, both lists stay null. For each row, a small helper returns the list element at position i when the list exists and is long enough, and null otherwise. Both setters always receive a value from that helper, so a row never keeps a hold sum or colour from an earlier load when the new one has nothing for it. If the data set reuses row objects on a refresh, that is probably what keeps stale magenta or stale account colours from lingering.

I considered catching the exceptions inside the loop instead. That would hide real bugs in the row access and still leave the partly-painted state. I also considered throwing when the sizes disagree, but the painting is cosmetic, and the only effect of a short list should be fewer coloured cells. Passing null is safe for both fields. Both are unset before the first load, and the renderers already treat null as "no colour": DocNumCellRenderer checks getHoldSum() != null before its compareTo, and the colorizer reads the same null a fresh row has.

With the new lines, the example above paints rows 100 to 139 from the returned values. Rows 140 to 149 get a null hold sum and a null colour, and the handler returns normally. When LoadPaintingData throws, the error goes to handleException exactly once, and all 50 rows end up with null painting fields instead of an exception escaping. With rowCount 0, the handler returns at once and createIdList and loadData are not called.

The comments have to follow. The PostQueryLoader class comment says the lists are applied by position. That stays true, but it should also say what happens beyond their end. The loadData comment has to mention the null return. The comment in initTablePainting says a row has no colour until the loader has run. It should add that a row also stays uncoloured when the load fails.

Nothing outside the inner class changes except the comment in initTablePainting. The event order, the "id" key, the procedure name and the two result keys stay the same, so the server side sees the same request whenever there are rows to paint. A test should pin down three cases with a stubbed procedure: one that throws, one that returns lists shorter than the row count, and an empty fetch. In the first two, the handler must return normally and leave the uncovered rows with null hold sum and colour. In the third, the procedure must not be invoked at all.

@@ -134,7 +134,7 @@
         IPRIORITY.setCellRenderer(new PriorityCellRenderer());
 
         // The colour comes from colorPayAcc, which PostQueryLoader fills after each fetch, so a
-        // row has no colour until that call has run.
+        // row has no colour until that call has run, and keeps none if the call fails.
         CPAYERACC.addColor(ColorizerUtil.createCellColorizer(PDpXdoc::getColorPayAcc));
     }
 
@@ -580,20 +580,34 @@
     /**
      * Each event covers rows rowIndex to rowIndex+rowCount-1. For example, rowIndex 100 and
      * rowCount 50 gives rows 100 to 149. Their ids go to LoadPaintingData in one call, and the
-     * result lists are applied by position, so hs.get(0) belongs to row 100.
+     * result lists are applied by position, so hs.get(0) belongs to row 100. Rows beyond the end
+     * of a result list, or all rows when the call fails, are left without painting data instead
+     * of breaking the fetch. An empty event does not call the server.
      */
     private class PostQueryLoader extends UserPostQuery<PDpXdoc> {
         @Override
         public void handle(DataSetRowEvent<PDpXdoc> event) {
+            int count = event.getRowCount();
+            if (count <= 0) return;
             List<Long> id = createIdList(event);
             ParamMap pm = loadData(id);
-            List<BigDecimal> hs = pm.getList("TabHoldSum");
-            List<String> cpa = pm.getList("TabColorPayAcc");
-            for (int i = 0; i < event.getRowCount(); i++) {
+            List<BigDecimal> hs = null;
+            List<String> cpa = null;
+            if (pm != null) {
+                hs = pm.getList("TabHoldSum");
+                cpa = pm.getList("TabColorPayAcc");
+            }
+            for (int i = 0; i < count; i++) {
                 PDpXdoc p = event.getSource().getRow(i + event.getRowIndex());
-                p.setHoldSum(hs.get(i));
-                p.setColorPayAcc(cpa.get(i));
+                // A missing or short list leaves the row unpainted and drops any values it may
+                // still carry from an earlier load.
+                p.setHoldSum(valueAt(hs, i));
+                p.setColorPayAcc(valueAt(cpa, i));
             }
+        }
+
+        private <T> T valueAt(List<T> list, int i) {
+            return (list != null && i < list.size()) ? list.get(i) : null;
         }
 
         private List<Long> createIdList(DataSetRowEvent<PDpXdoc> event) {
@@ -606,7 +620,8 @@
 
         /**
          * The ids go under the key "id", and LoadPaintingData runs synchronously on this
-         * controller. A SQLExpressionException is passed to handleException.
+         * controller. A SQLExpressionException is passed to handleException and null is
+         * returned, so the caller can tell a failed call from an empty result.
          */
         private ParamMap loadData(List<Long> id) {
             ParamMap pm = new ParamMap();
@@ -615,6 +630,7 @@
                 pm.exec(ViewDpXdocController.this, "LoadPaintingData");
             } catch (SQLExpressionException e) {
                 handleException(e);
+                return null;
             }
             return pm;
         }
